The tuned settings limit video by height and bitrate but say nothing about frame rate, so a weak device that copes with 1080p at 30 frames per second cannot be told to avoid 1080p at 60. Let a settings object optionally carry a frame rate cap, and let callers ask for the effective limit and whether a given stream's rate fits it. Unknown rates should pass, and zero or negative caps should mean no cap. Existing construction must keep working, and settings without a cap must compare, hash and print as they do today. Choosing caps per device is separate.

The class header says this object holds the video limits among the other tuned values. In the constructor parameters those limits are maxVideoHeight, maxVideoBitrateBps and the preferH264 preference. None of them describes how many frames per second the device is expected to decode, and that is a separate load on a decoder from picture size.

The gap shows with two streams of the same height. Take settings with maxVideoHeight 1080 and maxVideoBitrateBps 8000000, and compare a 1080p stream at 30 frames per second with one at 60, both at 6000000 bits per second. Height and bitrate are equal, so nothing in the settings separates them, although the second asks for twice as many decoded pictures each second. Lowering the height limit would reject both, and lowering the bitrate limit only catches the faster one by accident.

I want the cap to be one more value in the same immutable object, because it is tuned per device just like its neighbours. Keeping it somewhere else would mean that two configurations with different video behaviour could still compare equal here. Configuration snapshots in the program carry this object as a whole, so a cap stored inside it travels along with the rest.

The program already builds these settings through the existing parameter list, so I keep that constructor and its order untouched. It passes everything on to a second constructor with the cap as a trailing parameter and supplies 0. A call with the present argument list therefore still resolves to the same signature and gets settings without a cap. Adding the parameter to the only constructor would force every construction site to change for an option it may not want.

For the representation I choose a plain int where 0 means no cap. A nullable Integer, as the bitrate uses, is the obvious alternative and would work. But it leaves a second question open, namely what a cap of 0 or -5 means, and a literal reading of either would forbid all video. With an int I can fold every non-positive input to 0 in the constructor, so there is exactly one way to say no cap, and two settings built with 0 and -5 are equal.

I also avoid a narrowing cast for the new value. The neighbouring assignment of readTimeoutMs casts to short, and the header warns that such values wrap instead of failing. A byte would hold 120 but turn 240 into -16, which is a poor trap for a limit. The int costs nothing that matters in an object like this.

A stored 0 is convenient inside the class but dangerous outside it. Code that takes an upper bound, such as a track selector, would probably read 0 as a limit that nothing satisfies. So I offer the effective limit separately: it returns the cap when there is one and Integer.MAX_VALUE otherwise. With a cap of 30 it gives 30, and with no cap it gives 2147483647, which is safe to hand over as a bound.

The check for a single stream belongs next to it, because the comparison has a subtlety that each caller would otherwise have to rediscover. Broadcast rates are fractional and measured rates can land slightly above the nominal figure. A strict comparison would reject a stream measured at 30.01 under a cap of 30. I round to the nearest whole frame first, so 29.97 and 30.01 both become 30 and pass, while 59.94 becomes 60 and fails. The boundary is 30.5, which rounds to 31 and is rejected.

Unknown rates need a deliberate answer too. Live streams often do not declare one, and a player usually reports that as a negative number or zero. Those values round to something no larger than any positive cap, so they pass, and NaN rounds to 0 and passes as well. That is the answer I want: rejecting a channel merely because its rate is unknown would be worse than letting a heavy one through. With no cap, every rate passes, because the limit is then the largest int.

Equality has to include the cap, otherwise a switch from no cap to 30 could look like no change to anything that compares settings. The existing chain compares primitives with ==, so the new int joins it in the same manner after lightUi. Two objects without a cap both hold 0 there, and the extra comparison cannot alter their result.

For the hash, the present last step adds Boolean.hashCode(lightUi) to withWeak. I keep that sum and add the cap times 31. If lightUi is false, the present result is withWeak + 1237. Without a cap the new result is the same number, and with a cap of 30 it is larger by 930. Multiplying the whole sum by 31 again would be the more usual fold, but it would change the hash of every uncapped object for no benefit. Weighting the cap this way can coincide with other field combinations, which a hash is allowed to do.

The printed form follows the same principle. Today it ends, for a weak device without the light interface, in weakUi=true, lightUi=false followed by the closing bracket. Without a cap that ending stays exactly as it is. With a cap of 30 it becomes weakUi=true, lightUi=false, maxVideoFrameRate=30 and then the bracket. Printing a zero every time would be more uniform with the other fields, but it would alter existing text and could read as a ban on video. The header comment needs its field count raised to 19 and a word about this omission, and the hash comment has to stop claiming that lightUi comes last.

A test should first pin compatibility: the existing constructor and the longer one with 0 give equal objects, equal hashes and identical strings, and the string has no frame rate entry. Then it should check that caps of 30 and 60 are unequal, that -5 behaves as 0, and that 240 survives unwrapped. For the stream check, a cap of 30 should accept 29.97, 30.01, 0, -1 and NaN, and refuse 30.5 and 59.94, while settings without a cap should accept 120. The effective limit should be 30 in the one case and Integer.MAX_VALUE in the other.

This does not by itself change what any device plays. The code that picks values still has to decide which devices deserve a cap, and the player setup has to apply the limit, which is best done with real decoder knowledge at hand. I keep that out of here, so that the option can exist with no effect until someone turns it on.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable set of tuned device settings, covering memory, UI effects, image decoding,
  * prefetch, buffering, video limits, the EPG window, sync batching, timeouts and UI weight. It
- * provides value equality, hashing and a readable string. The constructor accepts ints and narrows
+ * provides value equality, hashing and a readable string. Both constructors accept ints and narrow
  * several of them to byte or short, so out-of-range values wrap instead of failing. equals,
- * hashCode and toString each cover all 18 fields, so a new field must be added to all three to
- * keep equal objects hashing equally.
+ * hashCode and toString each cover all 19 fields, so a new field must be added to all three to
+ * keep equal objects hashing equally. The video frame rate cap is optional: 0 stands for no cap,
+ * which adds nothing to the hash and is left out of the string.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public final short readTimeoutMs;
     public final boolean weakUi;
     public final boolean lightUi;
+    /**
+     * The highest video frame rate to play, in frames per second, or 0 for no cap. It is never
+     * negative. Code that needs an upper bound should use frameRateLimitOrMax, because a plain 0
+     * would read as a limit that no stream meets.
+     */
+    public final int maxVideoFrameRate;
 
     /**
      * The narrowing casts wrap silently. For example, railPrefetch 200 is stored as (byte) -56,
@@ -42,6 +49,22 @@
             int epgBackHours, int epgForwardHours, int insertBatch, int syncParallelism,
             boolean syncHeavyOnlyUnmetered, int refreshHours, int connectTimeoutMs, int readTimeoutMs, boolean weakUi,
             boolean lightUi) {
+        this(lowRam, uiEffects, imageRgb565, railPrefetch, bufferPreset, maxVideoHeight, maxVideoBitrateBps,
+                preferH264, epgBackHours, epgForwardHours, insertBatch, syncParallelism, syncHeavyOnlyUnmetered,
+                refreshHours, connectTimeoutMs, readTimeoutMs, weakUi, lightUi, 0);
+    }
+
+    /**
+     * Also takes a video frame rate cap in frames per second. Zero and negative values both mean
+     * no cap and are stored as 0, so such settings are equal to those from the shorter
+     * constructor. The cap keeps the full positive int range; the byte and short fields wrap as
+     * described there.
+     */
+    public AutoSettings(boolean lowRam, UiEffectsMode uiEffects, boolean imageRgb565, int railPrefetch,
+            BufferPreset bufferPreset, int maxVideoHeight, Integer maxVideoBitrateBps, boolean preferH264,
+            int epgBackHours, int epgForwardHours, int insertBatch, int syncParallelism,
+            boolean syncHeavyOnlyUnmetered, int refreshHours, int connectTimeoutMs, int readTimeoutMs, boolean weakUi,
+            boolean lightUi, int maxVideoFrameRate) {
         this.lowRam = lowRam;
         this.uiEffects = uiEffects;
         this.imageRgb565 = imageRgb565;
@@ -60,6 +83,25 @@
         this.readTimeoutMs = (short) readTimeoutMs;
         this.weakUi = weakUi;
         this.lightUi = lightUi;
+        this.maxVideoFrameRate = Math.max(0, maxVideoFrameRate);
+    }
+
+    /**
+     * Returns the frame rate cap as an upper bound: the cap itself, or Integer.MAX_VALUE when
+     * there is none.
+     */
+    public final int frameRateLimitOrMax() {
+        return this.maxVideoFrameRate == 0 ? Integer.MAX_VALUE : this.maxVideoFrameRate;
+    }
+
+    /**
+     * Tells whether a stream with this frame rate is within the cap. The rate is rounded to the
+     * nearest whole frame first, so 29.97 and 30.01 both fit a cap of 30 while 59.94 does not.
+     * An unknown rate, given as zero, a negative number or NaN, is always allowed, and so is
+     * every rate when there is no cap.
+     */
+    public final boolean allowsFrameRate(float frameRate) {
+        return Math.round(frameRate) <= frameRateLimitOrMax();
     }
 
     /**
@@ -84,7 +126,8 @@
                         && this.refreshHours == autoSettings.refreshHours
                         && this.connectTimeoutMs == autoSettings.connectTimeoutMs
                         && this.readTimeoutMs == autoSettings.readTimeoutMs && this.weakUi == autoSettings.weakUi
-                        && this.lightUi == autoSettings.lightUi) {
+                        && this.lightUi == autoSettings.lightUi
+                        && this.maxVideoFrameRate == autoSettings.maxVideoFrameRate) {
                     return true;
                 }
             }
@@ -96,7 +139,9 @@
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order with a multiplier of 31, partly through
-        // helper calls. lightUi is added last without a further multiply. uiEffects and
+        // helper calls. lightUi is added without a further multiply. maxVideoFrameRate comes last
+        // as its own multiple of 31, so settings without a cap hash as if the field did not
+        // exist. uiEffects and
         // bufferPreset are dereferenced directly, so a null in either throws NullPointerException
         // here.
         int hash = Boolean.hashCode(this.lowRam) * 31;
@@ -116,7 +161,8 @@
         int withConnect = TextUtilsKt.hashInt(this.connectTimeoutMs, withRefresh, 31);
         int withWeak = HashAndConcatUtils.hashBoolean(TextUtilsKt.hashInt(this.readTimeoutMs, withConnect, 31), 31,
                 this.weakUi);
-        return Boolean.hashCode(this.lightUi) + withWeak;
+        int withLight = Boolean.hashCode(this.lightUi) + withWeak;
+        return this.maxVideoFrameRate * 31 + withLight;
     }
 
     @Override
@@ -149,6 +195,14 @@
         sb.append(this.refreshHours);
         sb.append(", connectTimeoutMs=");
         HashAndConcatUtils.appendPair(sb, this.connectTimeoutMs, ", readTimeoutMs=", this.readTimeoutMs, ", weakUi=");
-        return sb.append(this.weakUi).append(", lightUi=").append(this.lightUi).append(")").toString();
+        sb.append(this.weakUi);
+        sb.append(", lightUi=");
+        sb.append(this.lightUi);
+        // The cap is optional and only listed when there is one.
+        if (this.maxVideoFrameRate != 0) {
+            sb.append(", maxVideoFrameRate=");
+            sb.append(this.maxVideoFrameRate);
+        }
+        return sb.append(")").toString();
     }
 }
